When the upload service answers with something that is not a JSON list of files, such as an object or plain text, the reply cannot be turned into file infos and the parser's exception escapes from the success callback. The listener then hears neither a failure nor the end of the request, so a screen waiting on it may stay busy. Treat such a reply as a failed upload on both success paths: the listener should get onError with the parser's message, then onFail, then onFinish. Readable and empty replies, service errors and start-up exceptions must behave as they do now.

The model has two ways of receiving a good answer from the service. onServiceSuccess parses the JSON itself and hands the list to the listener. onAsyncSuccess parses the JSON and returns the list next to statusCode, and onMainSuccess delivers it. Both parse with the same Gson and TypeToken lines, and both assume that the reply really is an array of ProjectFileInfo.

That assumption is the weak point. Gson signals a reply of the wrong shape with JsonSyntaxException, which is a JsonParseException and therefore unchecked. The callback methods declare JSONException and UnsupportedEncodingException, and the catch clauses around uploadFiles name the same two types, so nothing in this code deals with Gson's own exception. Those outer catches would not help anyway if the callback runs later, after uploadFiles has returned, which is probably the normal case for an upload.

The effect on the listener is what matters. onStart has probably been called by then, and the contract everywhere else is that a request ends with onFinish, preceded by either the list or by onError and onFail. With an unreadable reply, none of these calls is made from the success callbacks. Whether the service catches the stray exception somewhere is something I still have to check, but this class should not depend on it, since it is the one that chose to parse the text.

Take a reply of {"message":"busy"}. Under the present lines, onServiceSuccess calls fromJson, Gson finds an object where it expects an array and throws, and the delivery and onFinish below it are never reached. Under the new lines the exception is caught, the listener gets onError with Gson's message, then onFail, then onFinish, and the method returns before any delivery. With [] the parse gives an empty list both now and afterwards, and the listener receives that list followed by onFinish.

The async path needs more thought, because the parsing and the listener calls sit in different callbacks. The names suggest that onAsyncSuccess runs off the main thread, and the existing comment there says that the list is deliberately not sent to the listener from that point. Reporting the failure straight from onAsyncSuccess would break that rule and could touch the UI from the wrong thread. So the failure has to travel the same road as the list: onAsyncSuccess returns the exception in the slot where the list would have been, and onMainSuccess recognises it and reports it.

I considered remembering the failure in a field of the anonymous callback instead. That would add shared state between what are probably two threads, and onMainSuccess would still need to know what to do with the missing list. Returning an empty list or null is worse, because the listener would take a broken reply for a successful upload with no files. Using the returned array keeps one channel for one outcome. It does rely on the service passing the second element through to onMainSuccess untouched, which the present cast to List already relies on; I would confirm that it is handed over as a plain Object.

In onMainSuccess the check for JsonParseException has to come before the cast, since casting the exception to List would throw ClassCastException. Everything else keeps its route: a list or null is cast and delivered as before, and any other type still fails the cast. In onServiceSuccess I guard only the parse and leave the delivery outside the try. If the listener itself throws a JsonParseException while handling the list, that is not a bad reply, and calling the failure methods after a delivery would send contradictory events.

The change also settles some duplication that it would otherwise make worse. The three failure calls are written out in onServiceError and in both catch blocks, and two more copies would be needed now. I put the sequence in one private helper, so that the order of onError, onFail and onFinish is stated once. The parse goes into a second helper, which also keeps the explanation of the anonymous TypeToken in a single place. The printed stack traces in the two catches stay after the notifications, and parse failures print theirs too, because the listener only sees the message.

An empty reply deserves a mention because it looks like a bad one. Gson returns null for an empty string rather than throwing, so today the listener receives null and then onFinish. I leave that as it is: the service may well answer with nothing on purpose, and changing what the listener gets there would be a separate decision. The description passed to onError is the raw parser message, just as the existing catches pass e.getMessage(). It is technical, but it matches how this class already treats exceptions.

Nothing changes for callers. The presenter creates the model with its no-argument constructor, and both that and the signature of uploadFiles stay as they are. The helpers are private and static, so they add nothing to the class's visible surface. The one new import comes from the Gson library already used here. The header comment should also say that an unreadable reply counts as an error, because it describes which paths lead to which listener calls.

A test should drive the callback with a recording listener. For onServiceSuccess with an object reply it should pin the exact sequence onError, onFail, onFinish, with no list delivered and onFinish called once. For the async pair it should check that onAsyncSuccess makes no listener call, that its array still carries statusCode first, and that passing the second element to onMainSuccess gives the same three calls. Alongside these, a valid array, [] and an empty string should each still produce one delivery followed by one onFinish on both paths.

@@ -3,11 +3,13 @@
  * reply into a list of ProjectFileInfo for a ProjectUploadFileListener. The caller's arguments go
  * straight to the service, with no token or user id added, and an anonymous RServiceCallback maps
  * service events to the listener. Both success paths deliver the list and then call onFinish.
- * Every error path calls onError, onFail and onFinish in that order.
+ * Every error path calls onError, onFail and onFinish in that order. A reply that cannot be read
+ * as a list of ProjectFileInfo counts as an error, whichever success callback receives it.
  */
 package com.cytenor.anterroom.project.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.project.ProjectFileInfo;
 import com.cytenor.anterroom.common.service.project.RPJUploadService;
@@ -36,12 +38,16 @@
 
                         @Override
                         public void onServiceSuccess(String serviceMethod, String jsonResult) throws JSONException, UnsupportedEncodingException {
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic type
-                            // ArrayList<ProjectFileInfo> at runtime, which Gson needs so that it
-                            // builds ProjectFileInfo elements rather than generic maps.
-                            Type fileType = new TypeToken<ArrayList<ProjectFileInfo>>(){}.getType();
-                            final ArrayList<ProjectFileInfo> projectFileInfos = gson.fromJson(jsonResult, fileType);
+                            ArrayList<ProjectFileInfo> projectFileInfos;
+                            // Only the parsing is guarded, so an exception from the listener
+                            // itself is not mistaken for an unreadable reply.
+                            try {
+                                projectFileInfos = parseFileInfos(jsonResult);
+                            } catch (JsonParseException e) {
+                                notifyFailure(projectUploadFileListener, e.getMessage());
+                                e.printStackTrace();
+                                return;
+                            }
                             projectUploadFileListener.onProjectUploadFileListener(projectFileInfos);
                             // onFinish comes after the list is delivered, so the listener sees the
                             // files before the end-of-request event.
@@ -50,29 +56,33 @@
 
                         @Override
                         public Object[] onAsyncSuccess(int statusCode, String jsonResult) throws JSONException, UnsupportedEncodingException {
-                            Gson gson = new Gson();
-                            Type fileType = new TypeToken<ArrayList<ProjectFileInfo>>(){}.getType();
-                            final ArrayList<ProjectFileInfo> projectFileInfos = gson.fromJson(jsonResult, fileType);
-                            // The parsed list is returned together with statusCode rather than sent
-                            // to the listener from this callback.
-                            return new Object[]{statusCode, projectFileInfos};
+                            // The parsed list, or the exception if the reply is unreadable, is
+                            // returned together with statusCode rather than sent to the listener
+                            // from this callback.
+                            try {
+                                return new Object[]{statusCode, parseFileInfos(jsonResult)};
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                return new Object[]{statusCode, e};
+                            }
                         }
 
                         @Override
                         public void onMainSuccess(int statusCode, Object obj) {
-                            // obj is cast to a raw List, so whatever the service passes here must
-                            // be a List or null, or the cast throws ClassCastException.
+                            // onAsyncSuccess hands over its parse exception in place of the list.
+                            if (obj instanceof JsonParseException) {
+                                notifyFailure(projectUploadFileListener, ((JsonParseException) obj).getMessage());
+                                return;
+                            }
+                            // obj is cast to a raw List, so anything else the service passes here
+                            // must be a List or null, or the cast throws ClassCastException.
                             projectUploadFileListener.onProjectUploadFileListener((List) obj);
                             projectUploadFileListener.onFinish();
                         }
 
                         @Override
                         public void onServiceError(String serviceMethod,int errorCode, String errorDesc) {
-                            // Errors produce three calls in a fixed order: the description first,
-                            // then the fail event, then the end-of-request event.
-                            projectUploadFileListener.onError(errorDesc);
-                            projectUploadFileListener.onFail();
-                            projectUploadFileListener.onFinish();
+                            notifyFailure(projectUploadFileListener, errorDesc);
                         }
 
                         // The service's own finish event is ignored; the listener's onFinish is
@@ -84,15 +94,28 @@
         } catch (UnsupportedEncodingException e) {
             // An exception thrown while starting the upload gets the same onError, onFail and
             // onFinish sequence as a service error, with the exception message as the description.
-            projectUploadFileListener.onError(e.getMessage());
-            projectUploadFileListener.onFail();
-            projectUploadFileListener.onFinish();
+            notifyFailure(projectUploadFileListener, e.getMessage());
             e.printStackTrace();
         } catch (JSONException e) {
-            projectUploadFileListener.onError(e.getMessage());
-            projectUploadFileListener.onFail();
-            projectUploadFileListener.onFinish();
+            notifyFailure(projectUploadFileListener, e.getMessage());
             e.printStackTrace();
         }
     }
+
+    // Throws JsonParseException if the reply is not a JSON list of files; an empty reply gives null.
+    private static ArrayList<ProjectFileInfo> parseFileInfos(String jsonResult) {
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<ProjectFileInfo> at
+        // runtime, which Gson needs so that it builds ProjectFileInfo elements rather than
+        // generic maps.
+        Type fileType = new TypeToken<ArrayList<ProjectFileInfo>>(){}.getType();
+        return new Gson().fromJson(jsonResult, fileType);
+    }
+
+    // Errors produce three calls in a fixed order: the description first, then the fail event,
+    // then the end-of-request event.
+    private static void notifyFailure(ProjectUploadFileListener projectUploadFileListener, String errorDesc) {
+        projectUploadFileListener.onError(errorDesc);
+        projectUploadFileListener.onFail();
+        projectUploadFileListener.onFinish();
+    }
 }
